Switching the chart to a record with a different smlx value throws away the chart's settings. Each such switch builds a fresh drawer, so the points, secondary points, centre and focus indexes, path offset and path width set on the previous drawer are lost. The caller then has to push all of them again or the new chart draws with the drawer's own defaults. I want an opt-in option that carries those values over to the new drawer when the gauge type changes. It should be off by default so current callers see no difference.

The view hands all drawing to a `BaseCarDrawer`, and `setGj` decides which concrete drawer that is from `zenlevia.getSmlx()`. For each known value from 0 to 10 it assigns a brand-new drawer to `this.drawer`, falls out of the chain, and sets `gjZenlevia`. For any other value it keeps the current drawer and only updates `gjZenlevia` before returning early. The header comment already says the cost of this: every call with a known smlx drops the values set on the previous drawer. The setters do not keep anything themselves. `setCdList`, `setXhList`, `setSshd`, `setGjhd`, `setZuobiao` and `setWy` only write `points`, `secondaryPoints`, `centerIndex`, `focusIndex`, `pathOffset` and `pathWidth` straight into whichever drawer exists at that moment.

That means a caller switching gauge type has to replay every setter after `setGj`, in the right order. If it forgets one, the new drawer quietly draws with its own defaults. The activity already calls these setters one by one, so it is the party that would have to remember the whole list. The view is in a better position to hold the last values, because every one of them passes through it.

What I want is the smallest option that fixes this without changing what anyone gets today. The view will remember the last value given to each of the six field-style setters. It gets a switch, off by default, that tells `setGj` to copy those remembered values into the drawer it has just built. With the switch off, `setGj` behaves exactly as now.

I am deliberately leaving out `setDirection`, `setRow` and `setXinhao`. They do not assign fields. They call `setLabel`, `onIndexChanged` and `setSelectedIndex` on the drawer. Those methods probably do more than store a value, and replaying them into a freshly built drawer could trigger work the caller did not ask for at that point. The six plain assignments are safe to repeat, because writing a field twice with the same value has no further effect. `setGjwy` only checks that a drawer exists and stores nothing, so there is nothing to carry for it.

I could have made the setters store a value and defer it when `drawer` is still null. That would turn today's NullPointerException before `setGj` into silent success, and `setGjwy` documents that exception on purpose. I keep the current order in each setter: the drawer assignment runs first, then the value is remembered. If there is no drawer, the setter still throws exactly as before and records nothing.

The remembered values need a way to say "never set", because I must not overwrite a new drawer's defaults with values nobody chose. For the four ints I use `Integer` fields that start as null. For the two lists I use null as the marker too. The one consequence is that an explicit `setCdList(null)` or `setXhList(null)` counts as "not set", so the next drawer keeps whatever default it starts with instead of receiving null. I think that is acceptable, and I will spell it out in the comment on the switch.

The copying belongs in one private helper. `setGj` calls it after its final `this.drawer.gjZenlevia = zenlevia;` and only when the option is on. The unknown-smlx branch returns before that point, so it never copies anything, which is right because it keeps the same drawer and nothing was lost. If `drawer` is still null at that branch, it throws as it does today. The copy happens after `gjZenlevia` is set. That does not matter for the six fields, and it keeps the existing assignment where it is.

Take an example. A caller runs `setGj` with smlx 0, then `setSshd(3)` and `setWy(12)`, then turns the option on, then calls `setGj` with smlx 4. Today the new `GridRulerDrawer` has whatever `centerIndex` and `pathWidth` it is built with. With the new lines it gets `centerIndex` 3 and `pathWidth` 12. Its `points`, `secondaryPoints`, `focusIndex` and `pathOffset` stay at its own defaults, because those were never set. With the option left off, the same sequence produces exactly today's result, because remembering a value has no effect on drawing by itself.

A second example is a `setGj` call with smlx 11 after the option is on. The chain reaches the final else, updates `gjZenlevia` on the existing drawer and returns. The existing drawer still holds every value it was given, so nothing needs copying and nothing is copied.

One edge needs care. The activity calls `chartView.drawer.reset()` directly, bypassing the view. Whatever `reset` clears in the drawer, the view's remembered values survive it. With the option on, the next `setGj` with a known smlx would bring back values from before the reset. The option is opt-in, so callers who turn it on take that on knowingly. I will also note in the comment that the values are remembered regardless and only their reuse depends on the switch. Adding a way to forget them could come later if a caller needs it. Nothing today does.

Beyond the new fields, the helper, the switch setter and the six setters, the header comment has to change. It currently says each switch drops the previous values without qualification, and with the option on that becomes false. I will say which six values carry over when the option is on and which do not. The existing calls in the activity (`setBottom`, then `setGj`, then the individual setters) compile and behave the same, because no signature changes and the default is off.

A test should pin down a few things. With the option off, a second `setGj` with a different known smlx leaves the new drawer's `centerIndex` at its constructed value. With it on, the last `setSshd` value appears in the new drawer. Each of the other five values should carry over the same way. A value never set must not be written. An unknown smlx must leave the existing drawer in place. A setter called before any `setGj` must still throw NullPointerException and leave nothing remembered.

@@ -2,7 +2,10 @@
  * Custom view that draws a chart by handing onDraw to a BaseCarDrawer, which setGj picks from the
  * record's smlx value. The other setters forward points, indexes, offsets and labels into that
  * drawer, so setGj has to be called first. Before setGj the drawer is null, and each call with a
- * known smlx replaces the drawer and drops values set on the previous one. For smlx 5, 6 and 7 the
+ * known smlx replaces the drawer and drops values set on the previous one, unless setKeepSettings(true)
+ * has been called: then the last points, secondary points, centre and focus indexes, path offset and
+ * path width carry over to the new drawer, while the label, row and selected index do not. For smlx
+ * 5, 6 and 7 the
  * drawer is built with bottomLayout, so setBottom must come before setGj. The gesture callbacks
  * only show toasts and, for scrolling, write log lines.
  */
@@ -49,9 +52,22 @@
    public BaseCarDrawer drawer = null;
    public Context context = null;
    public FrameLayout bottomLayout;
+   /**
+    * When true, setGj hands the values last passed to setCdList, setXhList, setSshd, setGjhd,
+    * setZuobiao and setWy on to each drawer it builds. Off by default.
+    */
+   private boolean keepSettings = false;
+   // Null means the matching setter has not stored a value yet.
+   private List<GjyCeDianObject> lastPoints = null;
+   private List<GjyCeDianObject> lastSecondaryPoints = null;
+   private Integer lastCenterIndex = null;
+   private Integer lastFocusIndex = null;
+   private Integer lastPathOffset = null;
+   private Integer lastPathWidth = null;
 
    public void setCdList(List<GjyCeDianObject> points) {
       this.drawer.points = points;
+      this.lastPoints = points;
    }
 
    public void setDirection(String direction) {
@@ -90,18 +106,49 @@
       }
 
       this.drawer.gjZenlevia = zenlevia;
+      if (this.keepSettings) {
+         this.applyRetained();
+      }
+   }
+
+   /**
+    * Copies every remembered value that has been set into the current drawer, leaving the drawer's
+    * own defaults for the others.
+    */
+   private void applyRetained() {
+      if (this.lastPoints != null) {
+         this.drawer.points = this.lastPoints;
+      }
+      if (this.lastSecondaryPoints != null) {
+         this.drawer.secondaryPoints = this.lastSecondaryPoints;
+      }
+      if (this.lastCenterIndex != null) {
+         this.drawer.centerIndex = this.lastCenterIndex;
+      }
+      if (this.lastFocusIndex != null) {
+         this.drawer.focusIndex = this.lastFocusIndex;
+      }
+      if (this.lastPathOffset != null) {
+         this.drawer.pathOffset = this.lastPathOffset;
+      }
+      if (this.lastPathWidth != null) {
+         this.drawer.pathWidth = this.lastPathWidth;
+      }
    }
 
    public void setSshd(int sshd) {
       this.drawer.centerIndex = sshd;
+      this.lastCenterIndex = sshd;
    }
 
    public void setXhList(List<GjyCeDianObject> xhList) {
       this.drawer.secondaryPoints = xhList;
+      this.lastSecondaryPoints = xhList;
    }
 
    public void setGjhd(int gjhd) {
       this.drawer.focusIndex = gjhd;
+      this.lastFocusIndex = gjhd;
    }
 
    public void setRow(int row) {
@@ -110,10 +157,12 @@
 
    public void setZuobiao(int zuobiao) {
       this.drawer.pathOffset = zuobiao;
+      this.lastPathOffset = zuobiao;
    }
 
    public void setWy(int wy) {
       this.drawer.pathWidth = wy;
+      this.lastPathWidth = wy;
    }
 
    public GjyChartView(Context context, AttributeSet attrs) {
@@ -241,6 +290,16 @@
    }
 
    /**
+    * Turns on or off carrying the last points, secondary points, centre and focus indexes, path
+    * offset and path width over to the drawer that the next setGj call builds. The values are
+    * remembered whether or not this is on; only their reuse by setGj depends on it. A list set to
+    * null counts as not set, so the new drawer keeps its own default for it.
+    */
+   public void setKeepSettings(boolean keep) {
+      this.keepSettings = keep;
+   }
+
+   /**
     * Only checks that a drawer exists, throwing NullPointerException if setGj has not yet run.
     */
    public void setGjwy(int gjwy) {
